TimeIntervalSwitcher shows the selected interval, but it gives the user no way to switch it. Its only click-related function removes the listener, so every screen has to build its own interval menu, label the entries and update the card after a choice. Let a caller hand the card the intervals to offer and be told when the user picks a different one. The menu should use the card's own labels, mark the current interval and update the card's text on selection. Disabling the popup should also close an open menu. Existing callers must see no change.

TimeIntervalSwitcher is a label with a border. setIntervalText turns a DashboardTimeInterval into a localized string and writes it to currentIntervalText, and setCurrentIntervalText writes whatever string it receives. The only function that deals with interaction is setPopUpDisable, which calls setOnClickListener(null). Its name assumes a popup, yet the class never opens one. Any screen that wants the user to change the interval must therefore attach its own click listener, build the menu, and remember to call a setter afterwards.

The underlying cause is that the card discards what it is told. setIntervalText evaluates the when expression, assigns the resulting text and keeps nothing else, so the card cannot say which interval is on display. The mapping is also locked inside that assignment, which means menu entries worded like the label need a second copy of it. Both campaign and subscriber stat cards hold this view through their bindings as timeIntervalSwitcher, so duplicated menu code could easily end up in two places.

I want the card to own the menu. A new function, setIntervalPopUp, takes the list of intervals to offer and a callback, and installs a click listener that opens a PopupMenu anchored to the card. The list belongs to the caller because different dashboards probably support different ranges, and offering every DashboardTimeInterval value would force unsupported choices on them. The platform PopupMenu is enough here: it handles positioning, outside taps and keyboard navigation, and it needs no new layout or dependency.

For the labels I move the when expression into a private getIntervalLabel, which both setIntervalText and the menu call. The expression still has no else branch, so a new DashboardTimeInterval value still fails to compile until it gets a label. The alternative of passing ready-made strings along with the intervals would let the menu wording drift from the card wording, and that is exactly the mismatch I want to rule out.

The card also needs to remember its state, so I add a nullable selectedInterval. setIntervalText records the interval before it writes the text. setCurrentIntervalText resets the field to null, because arbitrary text does not identify an interval and a mark left over from an earlier call would be wrong. I prefer this to comparing the displayed text with the labels, since localized text is a poor identity and two intervals could share the same wording.

Take setIntervalText(SIX_MONTHS) followed by a tap. Today the text becomes the string for time_interval_sixMonths, and the tap does only what some outside listener does. With the new function set up for THREE_MONTHS, SIX_MONTHS and ONE_YEAR, the tap opens three items with ids 0, 1 and 2, and item 1 is checked. Choosing item 2 changes the text to the time_interval_oneYear string, and the callback then receives ONE_YEAR. Choosing item 1 closes the menu without calling the callback, because the interval equals selectedInterval and a reload would probably be wasted work.

Now take setCurrentIntervalText("Custom") with the same three intervals. The text is "Custom", as it is today, and selectedInterval is null. The menu opens with no item checked, and any choice, including SIX_MONTHS, counts as a change and is reported. The label is updated before the callback runs, so a callback that calls setIntervalText again with the same interval repeats harmless work, and one that rejects the choice can put another label back.

The item id is the position in the list, so the list must not change between building the menu and handling the click. I copy it with toList() at the moment of the tap: the open menu always matches its own copy, while a caller that changes a mutable list sees the new contents on the next tap. An empty list opens nothing. Because setIntervalPopUp uses the ordinary click listener, it replaces a listener set earlier, and a later setOnClickListener replaces the menu in turn. That is worth stating in its comment.

An open menu is a separate window, so it can outlast the state that produced it. I keep a reference in openPopUp and dismiss it in onDetachedFromWindow, so that it does not linger once the card leaves the window. setPopUpDisable dismisses it as well, since removing the listener alone would leave a menu on screen that still accepts a choice. For callers that never use the new function openPopUp stays null, so setPopUpDisable does just what it does now, and both text setters display the same strings as before.

Tests should pin down the checked item after setIntervalText, the absence of a checked item after setCurrentIntervalText, and the label and callback value after a choice. They should also check that picking the current interval does not call the callback, that an empty list shows no menu, and that setPopUpDisable closes an open one. The selection is not saved across recreation of the view, which matches the label today as far as this class goes, so a screen should keep calling setIntervalText when it binds its data.

@@ -2,14 +2,16 @@
  * A bordered card view that shows the selected dashboard time interval as a text label. Each
  * constructor inflates the same layout into the card and applies the border color and width from
  * resources, so the label exists before any setter is called. Callers either pass display text
- * directly or pass a DashboardTimeInterval that is mapped to a localized string, and can remove
- * the card's click listener.
+ * directly or pass a DashboardTimeInterval that is mapped to a localized string. They can also let
+ * the card open a menu of intervals to pick from, and can remove the card's click listener.
  */
 package com.zoho.campaigns.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
+import android.widget.PopupMenu
 import com.google.android.material.card.MaterialCardView
 import com.zoho.campaigns.R
 import com.zoho.campaigns.databinding.ViewTimeIntervalSwitcherBinding
@@ -23,6 +25,13 @@
      * an initialization check.
      */
     private lateinit var binding: ViewTimeIntervalSwitcherBinding
+
+    /**
+     * The interval the label stands for; null while the label is free text or was never set.
+     */
+    private var selectedInterval: DashboardTimeInterval? = null
+
+    private var openPopUp: PopupMenu? = null
 
     constructor(context: Context) : super(context) {
         // Inflating with this as parent and attachToRoot true adds the layout's views as children
@@ -65,24 +74,74 @@
     }
 
     /**
-     * Passing null removes whatever click listener was set.
+     * Makes a tap on the card open a menu of the given intervals, replacing any click listener set
+     * before. Picking an interval other than the current one updates the label and then calls
+     * onIntervalSelected.
+     */
+    fun setIntervalPopUp(
+        intervals: List<DashboardTimeInterval>,
+        onIntervalSelected: (DashboardTimeInterval) -> Unit
+    ) {
+        // Copied on each tap, so the open menu's item positions always match its own list.
+        setOnClickListener { showIntervalPopUp(intervals.toList(), onIntervalSelected) }
+    }
+
+    /**
+     * Passing null removes whatever click listener was set. An open interval menu is closed too.
      */
     fun setPopUpDisable(){
         setOnClickListener(null);
+        openPopUp?.dismiss()
     }
 
     /**
      * Shows the string unchanged.
      */
     fun setCurrentIntervalText(value: String) {
+        // Free text names no interval, so the menu must not mark one.
+        selectedInterval = null
         binding.currentIntervalText.text = value
     }
 
     fun setIntervalText(interval: DashboardTimeInterval) {
+        selectedInterval = interval
+        binding.currentIntervalText.text = getIntervalLabel(interval)
+    }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The menu is a window of its own and could otherwise outlast the card.
+        openPopUp?.dismiss()
+    }
+
+    private fun showIntervalPopUp(
+        intervals: List<DashboardTimeInterval>,
+        onIntervalSelected: (DashboardTimeInterval) -> Unit
+    ) {
+        openPopUp?.dismiss()
+        if (intervals.isEmpty()) return
+        val popUp = PopupMenu(context, this)
+        intervals.forEachIndexed { position, interval ->
+            val item = popUp.menu.add(Menu.NONE, position, position, getIntervalLabel(interval))
+            item.isChecked = interval == selectedInterval
+        }
+        popUp.menu.setGroupCheckable(Menu.NONE, true, true)
+        popUp.setOnMenuItemClickListener { item ->
+            val interval = intervals[item.itemId]
+            if (interval != selectedInterval) {
+                setIntervalText(interval)
+                onIntervalSelected(interval)
+            }
+            true
+        }
+        openPopUp = popUp
+        popUp.show()
+    }
+
+    private fun getIntervalLabel(interval: DashboardTimeInterval): String {
         // Used as an expression with no else branch, so every DashboardTimeInterval value must
         // have a case here or the code will not compile.
-        binding.currentIntervalText.text = when (interval) {
+        return when (interval) {
             DashboardTimeInterval.THREE_MONTHS -> context.getString(R.string.time_interval_threeMonths)
             DashboardTimeInterval.SIX_MONTHS -> context.getString(R.string.time_interval_sixMonths)
             DashboardTimeInterval.ONE_YEAR -> context.getString(R.string.time_interval_oneYear)
